Touch listeners and track settings given to the player are silently lost whenever a view is created. If a caller sets a touch listener or applies a track before the first attach, nothing is remembered. After a re-attach, the new view has neither. Re-attaching to a different container also leaves the previous view sitting in its old container, where it stays visible and keeps its listener.

Each attach should take the previous view out of wherever it lives. The new view should start with the most recent touch listener and track configuration the player was given. Playback setup should then not depend on the order of calls.

The player owns exactly one view at a time. `attachTo` calls `release()`, empties the container it was handed with `md.removeAllViews()`, builds a fresh view through `createView`, and adds it filling and centred. `setTouchListener` and `applyTrack` only forward to `view` when it is non-null. Neither keeps what it was given. The next `attachTo` replaces `view` with a brand-new object that has never seen either call.

This causes two failures. The first is about order. Callers set the touch listener and apply the track on the engine (`engine.setTouchListener(null)`, `engine.applyTrack(track, scalingMode)`), and the aspect configuration reaches the view only if it exists at that moment. A touch listener set before the first attach is simply dropped. So is a track applied before it. The view then lays out with no aspect configuration at all.

The second is about re-attaching. Suppose the player is attached to container A and later to container B. The second call removes all children of B, but the old view is a child of A, not B, and nothing removes it from A. So it stays in A's hierarchy, still visible and still holding its old touch listener. Meanwhile `view` points at the new child of B, which has no listener and no track configuration. Even re-attaching to the same container has the same loss: the old view is removed, but the new one starts blank.

Take a concrete case. The caller calls `setTouchListener(L)` and `applyTrack(size, 320)`, then `attachTo(A)`. Today the new view has no touch listener and `configure` is never called on it. Now the caller calls `attachTo(B)`. The old view V1 remains inside A, and V2 inside B has nothing. With the fix, the first attach yields a view carrying L and configured with `size` and 320. The second attach first pulls V1 out of A and clears its listener, then builds V2 with L and the same configuration.

The fix is to let the player remember, not just forward. Three private fields hold the last values: `touchListener`, plus `trackSize` and `trackDpi` for the track. `setTouchListener` stores its argument every time, including null, so `setTouchListener(null)` still means "no listener" on the next view. `applyTrack` keeps its rule that a null size is ignored. It therefore stores size and dpi only after that check. A null call neither clears the remembered track nor reaches the view, exactly as today for the live view.

`attachTo` then hands the remembered values to each view it creates. I apply them right after `createView` and before `md.addView`. That way the view is configured before it is first measured, and a layout pass never runs with a missing aspect ratio. The listener is applied only when non-null, and `configure` is called only when a track has been remembered. A freshly created view is therefore treated exactly as today when nothing was requested.

To get rid of the stale view, I add a small private `detachView` step that runs after `release()` and before the container is emptied. If there is a previous view, it asks for its parent. If the parent is a `ViewGroup`, it removes the view from it, then clears the old view's touch listener so a view nobody references can no longer forward touches. This needs imports for `ViewGroup` and `ViewParent`. If the previous view was already a child of `md`, removing it first and then calling `removeAllViews` is harmless. The order the comment insists on is kept: playback is released before any view goes away.

I considered just documenting that callers must call `setTouchListener` and `applyTrack` after every attach, as the header comment effectively does now. But that pushes a hidden ordering rule onto every caller and does nothing about the view left behind in another container. Moving the remembering into the subclass, for example the abstract player that overrides `attachTo`, would also work. However, the loss happens in this base class's `attachTo`, which is the single place creating views, so fixing it here covers every subclass.

`canPlay` and `getMediaControl` stay as they are. Before any attach they still return false and null, because they are questions about the actual view rather than requests to it. The header comment describes all four methods as doing nothing, returning false or returning null before an attach, which becomes false for two of them, so it needs rewording. The same goes for the comments on the `view` field, on `attachTo` and on `applyTrack`. The `sizeListener` field and its setter are untouched.

As for callers, the methods keep their signatures, and `DomruPlayer` calling `applyTrack`, `setTouchListener(null)` and `getMediaControl` gets the same results on an attached player. The only difference a caller sees is that earlier requests now take effect on views created later, and the old view leaves its old container. A subclass that overrides `attachTo` probably calls up to this implementation, which still has to be checked. If it does, it inherits the fix; if it does not, it keeps its own behaviour unchanged.

A test should pin down these cases. Setting a listener and applying a track before the first attach leaves the new view with that listener and a single `configure(size, dpi)` call. `applyTrack(null, …)` after a real track does not erase the remembered one. `setTouchListener(null)` before a re-attach leaves the new view without a listener. Attaching to container A and then B leaves A with no children and clears the old view's touch listener.

@@ -1,10 +1,13 @@
 /*
  * Base for video players that render into a view which is also an aspect-ratio target and a
- * media-player control. attachTo releases current playback, empties the given container and
- * installs a fresh view from createView, filling it and centred. setTouchListener, applyTrack,
- * canPlay and getMediaControl then act on that view, and before any attach they do nothing, return
- * false or return null. Subclasses supply playback, listener wiring, track choice and opening a
- * path for a playback kind, while runWhenReady, reset and stop default to doing nothing.
+ * media-player control. attachTo releases current playback, takes the previous view out of
+ * whatever container held it, empties the given container and installs a fresh view from
+ * createView, filling it and centred. canPlay and getMediaControl act on that view and before any
+ * attach return false or null. The last touch listener and the last track given to
+ * setTouchListener and applyTrack are remembered and handed to every view attachTo creates, so
+ * they survive a first or repeated attach. Subclasses supply playback, listener wiring, track
+ * choice and opening a path for a playback kind, while runWhenReady, reset and stop default to
+ * doing nothing.
  */
 package com.zenlera.core.drm;
 
@@ -12,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -22,13 +27,24 @@
 public abstract class BasePlayer<ViewClazz extends View & AspectRatioTarget & MediaController.MediaPlayerControl> {
 
     /**
-     * Null until attachTo runs; each attach replaces it with a newly created view.
+     * Null until attachTo runs; each attach takes the previous view out of its container and
+     * replaces it with a newly created view.
      */
     protected ViewClazz view = null;
     /**
      * Set through setSizeListener and may stay null.
      */
     protected OnVideoSizeCalculatedListener sizeListener = null;
+    /**
+     * Last listener given to setTouchListener, handed to every view created by attachTo.
+     */
+    private View.OnTouchListener touchListener = null;
+    /**
+     * Last non-null size given to applyTrack and its dpi, handed to every view created by
+     * attachTo; null while no track has been applied.
+     */
+    private VideoSize trackSize = null;
+    private int trackDpi = 0;
 
     public abstract void setOnCompletionListener(MediaPlayer.OnCompletionListener listener);
 
@@ -56,15 +72,24 @@
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
+        // Remembered even without a view, so the next attach hands it to the view it creates.
+        touchListener = listener;
         if (view != null) view.setOnTouchListener(listener);
     }
 
     public void attachTo(FrameLayout md) {
-        // Playback is released before the container's old views are removed and a new one is
-        // created, so nothing stays bound to a view that is about to go.
+        // Playback is released before the previous view and the container's old views are
+        // removed and a new one is created, so nothing stays bound to a view that is about to go.
+        // The previous view may sit in another container than md, so it is taken out of its own
+        // parent rather than left behind there.
         release();
+        detachView();
         md.removeAllViews();
         view = createView(md.getContext());
+        // A fresh view knows nothing of earlier calls; give it the remembered listener and track
+        // before it is laid out.
+        if (touchListener != null) view.setOnTouchListener(touchListener);
+        if (trackSize != null) view.configure(trackSize, trackDpi);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -82,8 +107,11 @@
     }
 
     public void applyTrack(VideoSize size, int dpi) {
-        // A null size is ignored; otherwise the size and dpi reach the view only once one exists.
+        // A null size is ignored; otherwise the size and dpi are remembered for views created by
+        // later attaches and reach the current view if one exists.
         if (size == null) return;
+        trackSize = size;
+        trackDpi = dpi;
         if (view != null) {
             view.configure(size, dpi);
         }
@@ -98,6 +126,19 @@
 
     protected abstract ViewClazz createView(Context context);
 
+    /**
+     * Takes the current view out of whichever container holds it and drops its touch listener,
+     * so a replaced view neither stays on screen nor keeps forwarding touches.
+     */
+    private void detachView() {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setOnTouchListener(null);
+    }
+
     public void setSizeListener(OnVideoSizeCalculatedListener sizeListener) {
         this.sizeListener = sizeListener;
     }
